Prefilling a size in the extra option picker is lost if it happens before the option is set, and once a size has narrowed the list there is no way back to every value short of setting the option again.

A prefilled size should count whichever comes first, and stay in force when another option is set. The values reported to the listener should then be the ones actually listed. The screen also needs to be able to ask whether a size is in force, and to lift it. Lifting it should bring back the full list from its start and report those values to the listener. Otherwise shoppers only see one size.

The picker has two inputs that decide what it lists: the option, given through `setOption`, and a size, given through `prefillSize`. Only the first is remembered. `setOption` stores the option and assigns the sorted values to the adapter, while `prefillSize` filters those values on the spot and then forgets the size it was given.

That has two consequences. If `prefillSize` runs while `option` is still null, the `option?.let` block is skipped and the size is gone, so a later `setOption` lists everything. And after a prefill that did work, nothing in the view knows that the list is narrowed. The full list can only be had again by calling `setOption` once more, which also repeats the RecyclerView setup, including another `addItemDecoration`, and that is a poor way to undo a filter.

The root of both is the missing state, so I keep the size in a nullable `prefilledSize` field, where null means that no size is in force. One private function, `showOptionValues`, then derives the adapter's items from the option and that field. `setOption`, `prefillSize` and the new way of lifting the size all go through it, so the list cannot depend on the order in which the two inputs arrive.

Take an option with values in sizes S, M and L, and assume the filter keeps the values whose size matches. With `prefillSize("M")` followed by `setOption(option)`, the present code lists S, M and L, because the prefill finds no option. With the size remembered, `setOption` finds "M" in the field and lists only M. In the other order, `setOption` then `prefillSize("M")`, both versions end with just M, so a screen that already calls them in that order gets the list it gets today.

Repeated prefills keep working too. The present code sorts `option.optionValues` afresh on every call and filters that, so "M" followed by "L" ends with L and not with an empty list. I keep that by always starting from the option's own values in `showOptionValues`, never from `adapter.items`. This is also why I don't stash the full list in a second field: the option already holds it, and a copy could go stale.

An alternative would be to leave the size out of the view and make callers wait until the option is set. That pushes an ordering rule onto every screen and still leaves no way to undo the filter. Another would be to let `prefillSize` accept null as a reset, but it is an override with a non-null `String` parameter, and widening the contract for all option views is more than this picker needs. So I add a separate `clearPrefilledSize`, with `hasPrefilledSize` next to `hasValueSelected`, so that a screen can decide whether to offer a control for showing all sizes.

One difference is deliberate and a caller may notice it. If `setOption` is called again after a prefill, the list today goes back to full; from now on the size stays in force for the new option until it is lifted. I think that is what prefilling a size means, since the size describes the shopper and not one option. Any screen that relies on a second `setOption` to reset the list would have to call `clearPrefilledSize` instead, and that is worth checking before this goes in.

The listener needs some thought. `setOption` passes `adapter.items` to `onOptionRevealed`, so with a size prefilled first the report now contains only the matching values, which is accurate because those are the ones on display. When the size is lifted, the rest come into view, so `clearPrefilledSize` reports the full list. If the option was set before the prefill, the listener then hears the full list a second time, and I accept that because only callers of the new function can trigger it. `prefillSize` itself still reports nothing, as today.

Lifting the size also replaces a short list with a longer one, and the scroll position left over from the short list means nothing there. I scroll to position 0 so that the shopper starts at the first size. This happens only inside the `option?.let` block, and by then `setOption` has given the RecyclerView its layout manager. Before any option is set, `clearPrefilledSize` just drops the size, and with no size in force it returns at once, without a scroll or a report.

What happens to the selection when the items change is the adapter's business, since `hasValueSelected` simply reads `adapter.selectedValue`. Prefilling already swaps the items under a possible selection, and lifting the size does the same, so I add no selection handling here. Whether the adapter keeps or drops a selected value on new items still has to be checked, as does its redraw on assignment, which the present prefill probably already relies on. A size that matches nothing goes through the same filter as before, so I don't invent a fallback for it.

Tests should pin down the order independence first: prefill then set, and set then prefill, give the same items. Then that "M" followed by "L" gives the values for L, that a second `setOption` still respects the size, and that lifting it restores all sorted values and reports them once. Finally, lifting with no size in force must leave the listener untouched, and lifting before `setOption` must make the later call list everything.

@@ -4,6 +4,10 @@
  * listener, so setListener must come first for that report to arrive. Item clicks pass the
  * adapter's current selection to the listener. A delayed runnable pads the list once layout is
  * done and is cancelled when the view leaves the window.
+ *
+ * prefillSize narrows the list to one size. That size is remembered, so it may arrive before or
+ * after setOption and also applies to an option set later. clearPrefilledSize lifts it and brings
+ * the full list back.
  */
 package com.evvania.android.ui.product.details.widget.options
 
@@ -30,6 +34,10 @@
   private var listener: ProductOptionListener? = null
   private var option: ProductOption? = null
 
+  // Size the list is narrowed to, or null while no size is in force. Kept apart from the option, so
+  // the order of prefillSize and setOption does not matter.
+  private var prefilledSize: String? = null
+
   init {
     orientation = VERTICAL
     LayoutInflater.from(context).inflate(R.layout.view_extra_option, this)
@@ -40,6 +48,12 @@
 
   // The adapter tracks the selection; this view keeps no selection state of its own.
   override fun hasValueSelected() = adapter.selectedValue != null
+
+  /**
+   * Tells whether a prefilled size is in force, for instance to decide whether to offer a control
+   * that shows all sizes. It can be true before an option is set.
+   */
+  fun hasPrefilledSize() = prefilledSize != null
 
   // The option is never mandatory, and displayError does nothing.
   override fun isMandatory() = false
@@ -52,10 +66,14 @@
     this.listener = listener
   }
 
+  /**
+   * Shows the values of the given option. A size prefilled earlier stays in force, so only the
+   * values of that size are listed until [clearPrefilledSize] is called.
+   */
   fun setOption(option: ProductOption) {
     this.option = option
 
-    adapter.items = PantyUtils.getOptionValuesSortedBySize(option.optionValues)
+    showOptionValues(option)
 
     val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     recyclerView.layoutManager = layoutManager
@@ -63,6 +81,7 @@
     recyclerView.setHasFixedSize(true)
     recyclerView.adapter = adapter
 
+    // Reports what is actually listed: with a prefilled size, only the values of that size.
     listener?.onOptionRevealed(option, adapter.items)
 
     setLeftPaddingForOptionsContainer()
@@ -84,11 +103,37 @@
     recyclerView.scrollBy(-recyclerView.width, 0)
   }
 
-  // Does nothing before setOption. Values are re-sorted from option.optionValues on each call, so
-  // a later prefill filters the full list and not the result of an earlier one.
+  // Before setOption this only remembers the size; setOption then applies it.
   override fun prefillSize(size: String) {
+    prefilledSize = size
+    option?.let { showOptionValues(it) }
+  }
+
+  /**
+   * Lifts the prefilled size. If an option is set, its full list is shown from the start and
+   * reported to the listener, since values hidden so far come into view. Does nothing when no size
+   * is in force.
+   */
+  fun clearPrefilledSize() {
+    if (!hasPrefilledSize()) return
+
+    prefilledSize = null
     option?.let { option ->
-      val items = PantyUtils.getOptionValuesSortedBySize(option.optionValues)
+      showOptionValues(option)
+      // The old scroll position belongs to the narrowed list.
+      recyclerView.scrollToPosition(0)
+      listener?.onOptionRevealed(option, adapter.items)
+    }
+  }
+
+  // Values are re-sorted from option.optionValues on each call, so a later prefill filters the full
+  // list and not the result of an earlier one.
+  private fun showOptionValues(option: ProductOption) {
+    val items = PantyUtils.getOptionValuesSortedBySize(option.optionValues)
+    val size = prefilledSize
+    if (size == null) {
+      adapter.items = items
+    } else {
       adapter.items = PantyUtils.getOptionValuesFilteredBySize(items, size)
     }
   }
